When the user pulls up for more activities and the server has nothing further, the indicator just closes and the list stays as it is, so nothing tells the user the list has ended. A short notice that there are no more activities would make this clear.

The pull-up path sends `requestNet("2", lastId)`, which sets `isLoadMore` to true. When the reply comes back as PARSEOK, the handler only touches `eventHallDtos` if `dtos` is non-null and non-empty. An empty page therefore leaves the current entries in place. Because pull-up only sends a request while the list already has entries, the list stays visible and `onRefreshComplete()` runs as usual. So the state is handled correctly, but the outcome looks exactly like a failed or ignored pull, and the user may keep pulling with no idea that the list has ended.

The notice belongs where the empty reply is already detected: an `else if (isLoadMore)` next to the existing `dtos != null && dtos.size() > 0` check. This ties it to the flag that records which kind of request the reply answers. A refresh that comes back empty keeps its current behaviour, showing `mEmptylay` when no entries are held and otherwise keeping the current entries, so it needs no extra message. I use a short `Toast` because it fits a transient "nothing more" fact. I prefer it to disabling pull-up by changing the list's mode. Changing the mode would require restoring it on every refresh, and it would depend on how the layout configures the list. The toast needs `android.widget.Toast`, which is part of the platform, so one import comes with it.

For edge cases, a null `dtos` on paging counts the same as an empty one, because both mean there is nothing to append. `isLoadMore` is read as the most recent request left it, as the existing comment on the field says. So a paging reply that arrives after a newer refresh was sent would not produce the notice, which is acceptable. The offline path goes through NETWORK_EXCEPTION, not PARSEOK, so it never shows this toast.

Two examples. A refresh that returns an empty list while no entries are held shows the empty view now and will still show it, with no toast. With 10 entries shown, a pull-up that returns an empty list today just keeps the 10 entries. Afterwards it keeps the same 10 entries, finishes the refresh as before, and also shows "没有更多活动了". A test should check that the toast appears only when `isLoadMore` is true and the reply is empty.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.BranoLia.android.quaranex.gamehome.DialogUtil;
@@ -167,12 +168,15 @@
 				mDialogUtil.hideLoading();
 				List<EventHallDto> dtos = (List<EventHallDto>) msg.obj;
 				// A non-empty result replaces the whole list on refresh and is appended on paging.
-				// A null or empty result keeps the current entries.
+				// A null or empty result keeps the current entries; on paging it also tells the
+				// user that there are no more activities.
 				if(dtos != null && dtos.size() > 0){
 					if(!isLoadMore){
 						eventHallDtos.clear();
 					}
 					eventHallDtos.addAll(dtos);
+				}else if(isLoadMore){
+					Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
 				}
 				if(eventHallDtos != null && eventHallDtos.size() > 0){
 					listview.setVisibility(VISIBLE);
